The failure dialog only shows a screenshot if the caller sets it before the dialog's view is created. A screenshot set after the dialog is on screen is stored and silently ignored, so the dialog keeps showing an old image, or none. When no screenshot is given at all, the image area stays in the layout as an empty frame. The screenshot should be changeable at any time, with the dialog showing the new image at once, and the image area should be hidden whenever there is no screenshot. Callers that set the screenshot before showing the dialog should see no difference.

Today the screenshot is a plain field, written by setScreenshot and read in exactly one place: onCreateView, right after ButterKnife.bind, where imageView.setImageBitmap(screenshot) runs. The header comment and the field's javadoc both say this openly. The caller has to set the bitmap before the view exists, because onCreateView puts it into the image view at once and nothing looks at the field again.

That ordering rule works for the usual flow. The crop screen creates the dialog with newInstance, calls setScreenshot with the cropped bitmap and sets the listener before showing it. It is still fragile, and it limits the dialog. A caller that has a better image later, for example a retried crop or a screenshot that finishes rendering after the dialog is already up, has no way to show it. setScreenshot simply overwrites the field, and the view never learns of it. The failure is quiet: nothing throws, the old picture just stays.

The null case has a smaller problem. The javadoc says a null bitmap leaves the image view empty. setImageBitmap(null) clears the drawable, but the view keeps its place in the layout, so the dialog probably shows a blank frame above the buttons. For a dialog that exists to say "here is what we scanned", a blank frame looks broken. Hiding the view reads better.

My plan is to move the "put the screenshot on screen" step into a small private method, showScreenshot. It sets the bitmap on imageView and sets the view's visibility to View.VISIBLE when there is a bitmap and View.GONE when there is not. onCreateView calls it where it now calls setImageBitmap directly. setScreenshot stores the field as it does now and then calls showScreenshot too, but only while the view exists. View is already imported for the inflated layout, so no new import is needed.

The guard in setScreenshot is the part that needs thought. Before onCreateView runs, imageView is still null, so an unguarded call would throw. After onDestroyView, the field still points at the old, detached ImageView, because the file never keeps the Unbinder that ButterKnife.bind returns. Updating that detached view would be harmless but pointless. getView() covers both cases: it is null before onCreateView returns and null again after onDestroyView. That makes it the natural test. One subtlety follows from it. Inside onCreateView itself, getView() is still null, because the view has not been returned yet. So showScreenshot must not check getView() itself. It relies on its callers: onCreateView calls it right after binding, and setScreenshot calls it only behind the guard.

I considered simpler alternatives. I could check imageView != null instead of getView(). That catches the before-creation case but not the after-destroy case, for the reason above. I could also keep the Unbinder and null imageView in onDestroyView. That would need a new field and an onDestroyView override only to support this check, which is more change than the feature needs. Another option is to save the bitmap in onSaveInstanceState so it survives recreation. I reject that: putting a full screenshot into a Bundle risks oversized transactions, and it is a separate concern from keeping the visible image in sync.

Threading is worth stating, not enforcing. setScreenshot now touches the view, so it has to run on the main thread, like any other view change. The crop screen probably calls it from UI code already. I will say so in the method's javadoc and not add a handler post, which would change timing for existing callers.

Two examples. First, the caller sets bitmap A and then shows the dialog, as the crop screen does. Today onCreateView shows A. With the change, setScreenshot(A) runs while getView() is null, so it only stores A, and onCreateView later shows A with the view visible. Same result. Second, while the dialog is showing A, the caller calls setScreenshot(B). Today the field becomes B but the screen keeps showing A until the view is recreated, if ever. With the change, getView() is non-null, so imageView shows B right away. A third case is setScreenshot(null) before showing. Today the image view is empty but still takes up space. Now it is GONE and the buttons close up beneath the title area.

Recreation behaves as it does now, except for the null case. If the fragment instance survives and its view is rebuilt, the field still holds the bitmap and onCreateView shows it again. The "did appear" event is still logged per view creation, which I leave alone. If the process is restored, the field is null, because it was never saved. Before, that gave an empty frame. Now the image area is hidden, which is the more honest result.

The comments have to follow. The header comment says the caller must set the bitmap before the view is created because onCreateView reads it; that is no longer true, and it should say the bitmap may be set before or after. The field javadoc says "Read only in onCreateView" and "a null bitmap leaves the image view empty"; both become false and need rewriting. The public names setScreenshot, screenshot and imageView stay as they are. The binding class only assigns imageView and calls the three click handlers, so it is unaffected. The new helper is private.

A test should pin down four things. First, setScreenshot before creation followed by onCreateView shows that bitmap with the view visible. Second, setScreenshot after creation replaces the drawable without recreating the view. Third, a null screenshot leaves imageView GONE, and setting a bitmap afterwards makes it VISIBLE again. Fourth, setScreenshot after the view is destroyed does not throw and only stores the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a screenshot bitmap supplied by the caller, logs an event
- * when it appears, and passes its three button taps to a listener. The caller sets the bitmap with
- * setScreenshot and the listener with setListener before the view is created, because onCreateView
- * puts the bitmap into the image view at once. Submit, close and scan each log an event with no
- * attributes, then call the listener only if one is set.
+ * when it appears, and passes its three button taps to a listener. The caller sets the listener
+ * with setListener and the bitmap with setScreenshot. The bitmap may be set before the view is
+ * created, in which case onCreateView shows it, or at any later time while the dialog is showing,
+ * in which case it replaces the image on screen at once. Without a bitmap the image view is
+ * hidden. Submit, close and scan each log an event with no attributes, then call the listener
+ * only if one is set.
  */
 package co.oblemex.android.screens.ask.solver_bot;
 
@@ -31,7 +33,8 @@
     public ImageView imageView;
 
     /**
-     * Read only in onCreateView; a null bitmap leaves the image view empty.
+     * The bitmap to show. Shown by onCreateView, and again whenever setScreenshot is called while
+     * the view exists; a null bitmap hides the image view.
      */
     public Bitmap screenshot;
 
@@ -63,7 +66,7 @@
         View fragmentView = inflater.inflate(R.layout.dialog_failure_solver_bot, container, false);
         ButterKnife.bind(this, fragmentView);
 
-        imageView.setImageBitmap(screenshot);
+        showScreenshot();
 
         // Logged on each view creation, so a recreated view logs it again.
         AnalyticsManager.getInstance().newEvent("Unsuccessful Scan did appear").submit();
@@ -104,7 +107,27 @@
         }
     }
 
+    /**
+     * Sets the bitmap to show. Before the view exists it is kept for onCreateView; once the view
+     * exists the image view is updated at once. Must be called on the main thread, like any other
+     * change to the view.
+     */
     public void setScreenshot(Bitmap screenshot) {
         this.screenshot = screenshot;
+        // getView is null before onCreateView returns and after onDestroyView; imageView is then
+        // either not bound yet or points at a view that is no longer shown.
+        if (getView() != null) {
+            showScreenshot();
+        }
+    }
+
+    /**
+     * Puts the current screenshot into the bound image view, hiding the view when there is no
+     * bitmap so that an empty frame is not left in the layout. Callers make sure imageView is
+     * bound to the live view.
+     */
+    private void showScreenshot() {
+        imageView.setImageBitmap(screenshot);
+        imageView.setVisibility(screenshot != null ? View.VISIBLE : View.GONE);
     }
 }
